The login screen can send an id that does not belong to what the user is looking at. If a captcha refresh gets a new id but its image fails, the old picture stays while the new id is sent. Two quick refreshes can mix up the same way. An SMS session is also reused after the user changes the phone number.

A password login should always send the id of the captcha on screen, and late answers must not replace newer ones. A phone login should use only a session requested for that number, and otherwise ask for a code first.

The presenter keeps two plain strings that earlier requests fill in and later logins read: smsId and graphId. Neither one records what it was issued for. The login methods copy whatever happens to be there, so they are right only when every request succeeds, answers come back in the order they were sent, and the user never changes the phone number in between. A login screen breaks all three of those easily.

The captcha case is the clearest. fetchShowGraph writes graphId as soon as the id response is accepted, before it asks for the image. The field comment even says that a failed image load leaves the new id in place. But the picture changes only when view.showGraphCode runs, at the very end of the chain. Between those two moments, and for good if the image request fails, the stored id and the visible picture disagree.

Take a screen showing the image for id "g1". The user refreshes, the id request returns "g2", and the image request fails. Under the present code graphId is "g2" while the picture is still the one for "g1". The user types that picture correctly, and loginByAccount sends the text with "g2". The server most likely rejects it, and the user has done nothing wrong. Under the new code the id is held on the request's own Captcha object and becomes current only when its image goes to the view, so the login sends "g1".

Overlapping refreshes produce the same mismatch without any failure. With two taps, the ids can arrive as "g1" then "g2", while the images arrive in the opposite order. The last picture drawn is then the one for "g1", but graphId is "g2". Pairing id and image fixes the mismatch, since whichever image is drawn brings its own id. It would still let an old picture replace a newer one, so I also number the requests, and an image whose number is lower than that of the captcha on screen is dropped.

I compare against the captcha that is shown, not against the last one requested. If only the last request counted, then a second refresh that fails would throw away a perfectly good answer from the first one still on its way. Comparing with what is on screen lets that answer through, because nothing newer has been displayed. It costs nothing extra: the counter is needed either way.

There are simpler ideas that I rule out. Setting graphId to null when the image fails would stop the wrong id from being sent, but it would also make the old picture useless although it is still visible and probably still valid. Cancelling the earlier request on each refresh handles overlap but not the failed image, and it loses the good answer described above. Moving the id next to the image deals with the cause, which is that they are stored at different times.

I keep the stream itself carrying byte arrays. I could make the chain emit a captcha object with both id and bytes, but then the type passing through plainTransformer and into the ErrorHandleSubscriber changes for no gain. A Captcha created at the start of getGraphCode and captured by the flatMap lambda and the subscriber is enough. fetchShowGraph fills in its id before the image request is built, and the subscriber reads it only after the image has come through the same chain, so the order is safe even if the two steps probably run on different threads.

For SMS the missing link is the phone. A session id comes back for one number, yet checkSmsCode only asks whether smsId is non-empty. Suppose a code is requested for "13800000001" and the session is "s1". The user notices a typo, changes the number to "13800000002", and enters the 6-character code. Today all the input checks pass, and with the policy box ticked the request goes out with the second number and "s1". With the new check the second number has no session, so the existing login_check_sms_id toast appears and no request is sent. The first number still logs in with "s1".

I store sessions in a map keyed by phone instead of a single session with its phone beside it. A single slot would forget the first number as soon as a code is sent to the second, and someone who switches back would be told to request a code that they already hold. It would also need a rule for answers to different numbers arriving out of order, while a map keeps them apart by itself. The map holds only the few numbers typed while this presenter lives, so its size is no concern.

Two requests for the same phone can still cross. There the request number decides again: an answer to an older request does not replace the session of a newer one. view.onSendCodeSuccess is called for every successful answer as it is now, because the view probably starts its resend state from it, and dropping that call would be a separate change in behaviour. A response that is not successful still only shows its message and leaves the stored sessions alone.

The order of the checks in checkSmsCode stays: empty code first, then the length of 6, then the session. I reuse the login_check_sms_id string, since being told to obtain a code is the right instruction for a number that has none; its exact wording is worth a glance. An empty session id in a successful answer is still refused through TextUtils.isEmpty, as it is for smsId today.

One result at the edge is worth spelling out. If the very first captcha gets an id but never an image, graphId is set today, whereas the new code has no shown captcha and passes null to the bean. The same null is already sent if someone logs in before any id has arrived. There is no picture to type from in that situation, so no correct login is lost, and I prefer not to add a new refusal that nobody asked for. Failed captcha requests, old or new, are still reported exactly as before.

The public methods keep their signatures, and the presenter is still constructed from a model and a view, so the factory and the error handler injection are unaffected. Several comments do become false, because they describe smsId and graphId as single fields or say that the id is set before the image. Those at the head of the file, on the class, on the fields and on the methods involved need to say what is now kept and when it changes.

Tests should use a mocked model whose answers can be released in a chosen order. For the captcha they should pin that a failed image leaves the earlier id in the next login, that a late image from an older refresh is neither shown nor used, and that an older image is accepted when the newer refresh has failed. For SMS they should pin that a session for one number does not serve another, that switching back to the first number works, and that a late answer for the same number does not replace the newer session while onSendCodeSuccess still fires.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it checks the user's input, builds a LoginBean for one of three login
  * modes (phone with SMS code, job number with password and captcha, or WeChat), and sends it
- * through login. Earlier requests feed later ones: sendSmsCode stores smsId and getGraphCode
- * stores graphId, and the login methods copy these fields into the bean, so a phone login is
- * refused until an SMS session id exists. A successful login stores the token and then either
+ * through login. Earlier requests feed later ones: sendSmsCode keeps an SMS session for each phone
+ * and getGraphCode keeps the captcha that is on screen. The login methods copy the matching id
+ * into the bean, so a phone login is refused until that phone has an SMS session id. Answers can
+ * arrive out of order, so these requests are numbered and an older answer never replaces a newer
+ * one. A successful login stores the token and then either
  * stops early with a prompt state or fetches the user info. loginByWechat first asks whether the
  * WeChat id is bound.
  */
@@ -29,6 +31,9 @@
 import com.dalvevio.msp.login.mvp.model.entity.WxBindStateResp;
 import com.calvatra.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -38,9 +43,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Presenter for the login screen. smsId and graphId are filled in by sendSmsCode and
+ * Presenter for the login screen. smsSessions and shownCaptcha are filled in by sendSmsCode and
  * getGraphCode, and the login methods read them later, so those requests must succeed before an
- * SMS or password login can pass.
+ * SMS or password login can pass. Each id is kept together with what it was issued for: the phone
+ * for an SMS session, the displayed image for a captcha.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
@@ -55,15 +61,27 @@
      */
     private final AppConfig appConfig;
     /**
-     * Session id from the last successful sendSmsCode. checkSmsCode refuses a phone login while it
-     * is empty, and loginByPhone sends it with the code.
-     */
-    private String smsId;
-    /**
-     * Captcha id from the last getGraphCode whose id request succeeded. It is set before the image
-     * is fetched, so a failed image load still leaves the new id in place.
-     */
-    private String graphId;
+     * SMS sessions by the phone they were requested for, each from the newest sendSmsCode that
+     * succeeded for that phone. checkSmsCode refuses a phone login while its phone has no session
+     * id, and loginByPhone sends the id that belongs to the phone.
+     */
+    private final Map<String, SmsSession> smsSessions = new HashMap<>();
+    /**
+     * Number of the latest SMS request. sendSmsCode counts it up, so a higher number means a
+     * newer request.
+     */
+    private int lastSmsRequest;
+    /**
+     * Captcha whose image was last passed to the view, or null while none has been shown. It is
+     * replaced only together with the image, so a failed load leaves the old image and its id
+     * in place.
+     */
+    private Captcha shownCaptcha;
+    /**
+     * Number of the latest captcha request. getGraphCode counts it up, so a higher number means a
+     * newer request.
+     */
+    private int lastCaptchaRequest;
 
     /**
      * IsFirstLogin value from the last successful login response; only "1" marks the loaded
@@ -89,12 +107,16 @@
 
     /**
      * Loads a new captcha in two chained requests: first a captcha id, then the image for that id.
-     * The image body is read into bytes and passed to view.showGraphCode. An error in either step,
-     * including a rejected id response, ends in onError, and no image is shown.
+     * The image body is read into bytes and passed to view.showGraphCode, and only then does the
+     * new id become the one that loginByAccount sends. An error in either step, including a
+     * rejected id response, ends in onError; no image is shown and the captcha already on screen
+     * stays usable.
      */
     public void getGraphCode() {
+        // Belongs to this request alone, so overlapping refreshes cannot mix up their ids.
+        final Captcha captcha = new Captcha(++lastCaptchaRequest);
         model.getGraphId(appConfig.getGraphIdApi())
-                .flatMap(this::fetchShowGraph)
+                .flatMap(result -> fetchShowGraph(captcha, result))
                 .map(LoginPresenter::toBytes)
                 .compose(RxHttpHelper.plainTransformer(view))
                 .subscribe(new ErrorHandleSubscriber<byte[]>(errorHandler) {
@@ -110,23 +132,31 @@
                     }
 
                     public void onCaptchaLoaded(byte[] bytes) {
+                        // Compared with the captcha on screen, not with the latest request: if a
+                        // newer refresh failed, this older image is still worth showing.
+                        if (shownCaptcha != null
+                                && shownCaptcha.requestNumber > captcha.requestNumber) {
+                            return;
+                        }
+                        shownCaptcha = captcha;
                         view.showGraphCode(bytes);
                     }
                 });
     }
 
     /**
-     * Turns the id response into the image request. If handleResult rejects the result, or the
-     * content is missing or unsuccessful, it returns an error observable with state "1" so the
-     * chain goes to onError. That error carries the response message when content exists and a
+     * Turns the id response into the image request. The id is noted on the given captcha only;
+     * shownCaptcha is left alone until the image has arrived. If handleResult rejects the result,
+     * or the content is missing or unsuccessful, it returns an error observable with state "1" so
+     * the chain goes to onError. That error carries the response message when content exists and a
      * fixed message otherwise.
      */
-    private ObservableSource<ResponseBody> fetchShowGraph(HttpResult result) throws Exception {
+    private ObservableSource<ResponseBody> fetchShowGraph(Captcha captcha, HttpResult result) throws Exception {
         if (RxHttpHelper.handleResult(errorHandler, result)) {
             GraphIdResp graphIdResp = (GraphIdResp) result.getContent();
             if (graphIdResp != null && graphIdResp.isSuccess()) {
-                graphId = graphIdResp.getContent().getGraphId();
-                return model.getCaptcha(appConfig.getShowGraphApi(), graphId);
+                captcha.graphId = graphIdResp.getContent().getGraphId();
+                return model.getCaptcha(appConfig.getShowGraphApi(), captcha.graphId);
             } else {
                 return Observable.error(new ServerException("1", graphIdResp != null ? graphIdResp.getResultMessage() : "获取验证码失败，请稍后再试"));
             }
@@ -143,15 +173,16 @@
     }
 
     /**
-     * Validation runs in order: phone, then SMS code and smsId, then the policy box; the first
-     * failure shows a toast and stops. For example, an 11-digit phone with a 6-digit code but no
-     * earlier successful sendSmsCode stops at the smsId check.
+     * Validation runs in order: phone, then SMS code and SMS session, then the policy box; the
+     * first failure shows a toast and stops. For example, an 11-digit phone with a 6-digit code
+     * but no earlier successful sendSmsCode for that same phone stops at the session check, even
+     * when a code was sent to another phone.
      */
     public void loginByPhone(String phone, String smsCode, boolean agreePolicy) {
         if (!checkPhone(phone)) {
             return;
         }
-        if (!checkSmsCode(smsCode)) {
+        if (!checkSmsCode(phone, smsCode)) {
             return;
         }
         if (!agreePolicy) {
@@ -163,7 +194,7 @@
         // The loginflag selects the login mode, and login also saves it together with the name.
         loginBean.setLoginflag("agentLoginMobile");
         loginBean.setName(phone);
-        loginBean.setSmsId(smsId);
+        loginBean.setSmsId(findSmsId(phone));
         loginBean.setSmsCode(smsCode);
         loginBean.setSystem("agentApp");
 
@@ -195,8 +226,9 @@
         // The password is sent in two derived forms. This one is the lower-case MD5 hex of the password.
         loginBean.setPassword(com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(password).toLowerCase());
         loginBean.setAESPassword(CryptoUtils.encrypt(password));
-        // Must match the captcha the user typed from. See getGraphCode.
-        loginBean.setGraphId(graphId);
+        // Must match the captcha the user typed from, so it is the id of the image on screen and
+        // not of a refresh that is still loading or has failed. See getGraphCode.
+        loginBean.setGraphId(shownCaptcha == null ? null : shownCaptcha.graphId);
         loginBean.setGraphCode(graphCode);
         loginBean.setSystem("agentApp");
 
@@ -309,13 +341,15 @@
     }
 
     /**
-     * Requests an SMS code for an 11-character phone. On success the returned session id replaces
-     * smsId, which the next phone login sends; on a failed response the old smsId is kept.
-     */
-    public void sendSmsCode(AppConfig config, String phone) {
+     * Requests an SMS code for an 11-character phone. On success the returned session id is stored
+     * for that phone, and the next login with the same phone sends it; sessions of other phones
+     * are not touched. On a failed response the stored sessions are kept as they are.
+     */
+    public void sendSmsCode(AppConfig config, final String phone) {
         if (!checkPhone(phone)) {
             return;
         }
+        final int requestNumber = ++lastSmsRequest;
         model.requestSmsId(config.getSendSmsCodeApi(), "smslogin", phone,"0")
                 .compose(RxHttpHelper.httpTransformer(view, true))
                 .subscribe(new ErrorHandleSubscriber<SmsIdResp>(errorHandler) {
@@ -332,7 +366,7 @@
 
                     public void onSmsIdLoaded(SmsIdResp smsIdResp) {
                         if (smsIdResp.isSuccess()) {
-                            smsId = smsIdResp.getSessionId();
+                            storeSmsSession(phone, new SmsSession(requestNumber, smsIdResp.getSessionId()));
                             view.onSendCodeSuccess();
                         } else {
                             ToastUtils.showShort(smsIdResp.getResultMessage());
@@ -391,10 +425,31 @@
     }
 
     /**
-     * Needs a 6-character code and a stored smsId. The code is checked first, so an empty code
-     * shows the code message even when no SMS was sent.
-     */
-    private boolean checkSmsCode(String smsCode) {
+     * Keeps the session for the phone unless a newer request for the same phone has already been
+     * answered. For example, when request 2 is answered before request 1, the session of request 2
+     * stays.
+     */
+    private void storeSmsSession(String phone, SmsSession session) {
+        SmsSession stored = smsSessions.get(phone);
+        if (stored == null || stored.requestNumber < session.requestNumber) {
+            smsSessions.put(phone, session);
+        }
+    }
+
+    /**
+     * Returns the session id stored for exactly this phone, or null when no SMS request for it has
+     * succeeded.
+     */
+    private String findSmsId(String phone) {
+        SmsSession session = smsSessions.get(phone);
+        return session == null ? null : session.smsId;
+    }
+
+    /**
+     * Needs a 6-character code and a session id stored for the phone. The code is checked first,
+     * so an empty code shows the code message even when no SMS was sent.
+     */
+    private boolean checkSmsCode(String phone, String smsCode) {
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(R.string.login_check_verification_code);
             return false;
@@ -403,7 +458,7 @@
             ToastUtils.showShort(R.string.login_check_verification_code_format);
             return false;
         }
-        if (TextUtils.isEmpty(this.smsId)) {
+        if (TextUtils.isEmpty(findSmsId(phone))) {
             ToastUtils.showShort(R.string.login_check_sms_id);
             return false;
         }
@@ -439,4 +494,41 @@
         super.destroy();
         errorHandler = null;
     }
+
+    /**
+     * Answer to one successful sendSmsCode. The phone it belongs to is its key in smsSessions.
+     */
+    private static class SmsSession {
+        /**
+         * Value of lastSmsRequest when the request was sent.
+         */
+        final int requestNumber;
+        /**
+         * Session id from the response, sent along with the code at login.
+         */
+        final String smsId;
+
+        SmsSession(int requestNumber, String smsId) {
+            this.requestNumber = requestNumber;
+            this.smsId = smsId;
+        }
+    }
+
+    /**
+     * One captcha request. It becomes shownCaptcha when its image is passed to the view.
+     */
+    private static class Captcha {
+        /**
+         * Value of lastCaptchaRequest when the request was sent.
+         */
+        final int requestNumber;
+        /**
+         * Captcha id, null until fetchShowGraph has accepted the id response.
+         */
+        String graphId;
+
+        Captcha(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+    }
 }
